When publish is called again on the same publisher while an earlier call is still uploading its cover image, the earlier call's success report can carry the later call's video result. The listener then gets the wrong media id or key next to the first image URL, and the first video's own result is never reported. Each publish call should report exactly the video result it obtained itself, however calls overlap. Calls that do not overlap, the failure codes and the listener interface should stay as they are.

The publisher keeps the outcome of the video stage in one instance field, mVideoUploadResultBean. Whichever video route succeeds assigns a bean to that field, fills in its type and identifiers, and calls uploadVideoImg. Much later, when the image upload succeeds, the callback reads the field again and passes whatever it holds to onUploadSuccess. Between the write and the read lies a whole network transfer, and nothing ties the value read to the run that wrote it.

This is harmless as long as only one publish is running on the object. It goes wrong as soon as two overlap, because the second run writes to the same field while the first one's image is still on its way. The calling model class creates a VideoPublisher.Builder, and whether it ever calls publish twice on one publisher still has to be checked. A repeated tap on a publish button would be enough, and publish is a public method that returns at once, so nothing in its shape discourages a second call.

Take a concrete case on the type 2 route. The first run transfers its video with params.mediaid equal to "A", stores a bean with that id and starts its image. A second publish begins, its params.mediaid is "B", and the server says the file is already finished, so the middle branch stores a new bean with mediaid "B" and finished set to true. Now the first image completes. Under the present lines onUploadSuccess receives the bean for "B" with the first image URL, and when the second image completes it receives the bean for "B" again. "A" is never reported.

With the result travelling along the chain, the same sequence gives "A" with the first image URL and "B" with the second. If the second image happens to finish first, the reports arrive in the other order, but each pair is still correct. A single run with id "A" gives a report for "A" both before and after, so ordinary use sees no difference.

The cause is that a value belonging to one run lives in a place shared by all runs. The fitting cure is to give uploadVideoImg a second parameter and let each video route pass the bean it has just built. The method already takes the token bean this way, as a final parameter captured by the anonymous listener, so the result bean follows the same pattern. The image callback then reports its own captured reference, which no other run can replace.

I considered refusing or ignoring a second publish while one is active. That would need a flag cleared on every success, failure and cancel path, and it would alter what publish does for callers who overlap on purpose. Making the field volatile or synchronized would not help either: the trouble is not a torn or stale read but a perfectly visible write from the wrong run. Copying the field into a local at the start of uploadVideoImg would narrow the window, yet it would still leave a shared slot between two steps for no benefit.

All three places that write the field have to move together: the route that stores a key with type 1, the transfer that takes the bean from result.getResult(), and the branch for a video that is already finished. Each becomes a local variable with the same assignments in the same order, followed by the call with that local. Once they are converted nobody reads or writes the field, and it is private, so it can go without affecting other files. Leaving it behind would only invite the same mistake again.

I want to keep the neighbouring behaviour untouched. The comparison of the return code with 0 stays, and so does the failure with code 2 and "result is null" in the branches next to it. If getResult() returns null while the return code is 0, setting type on it throws today and will still throw; that is a separate question of how such a response should be reported. Both runs also still speak to the same listener, so overlapping callbacks may interleave. What is guaranteed is only that the result and the image URL in one success report come from the same run.

The comments need care as well. The description at the top says the result sits in a shared field and that the image step depends on that field being filled, and the text above uploadVideoImg speaks of the stored video result. Both become false, so they should describe the hand-over instead. The remark beside the type 1 route, that the bean is prepared before the image step because that step reports it, remains true.

A test should hold back the image upload of one run, let a second run get through its video stage with a different id, and then complete both images. It should expect one success report per run, each with its own mediaid or url, and repeat this with the images completing in the opposite order. Pairing a transferred video with one already finished is worth including, since finished then differs too. A plain single run per route pins down that nothing else moves.

@@ -1,9 +1,9 @@
 /*
  * Publishes a recorded video and its cover image as a chain of asynchronous steps. publish
  * requests an upload token, and the token's type picks one of two video upload routes. The route
- * that succeeds stores a VideoUploadResultBean in a shared field and then starts the image upload.
- * The image step reports that stored result with the image's display URL through onUploadSuccess,
- * so it runs only after a video route has filled the field. Failures reach onUploadFail with a
+ * that succeeds builds a VideoUploadResultBean and hands it to the image upload that it starts.
+ * The image step reports that same result with the image's display URL through onUploadSuccess,
+ * so overlapping publish calls never mix up their results. Failures reach onUploadFail with a
  * stage code: 500 for the token request, 1 for an unusable token, 2 or 3 for the video, and 4 for
  * the image.
  */
@@ -57,11 +57,6 @@
     private String mVideoPath;
     private String mImgPath;
     private String pcpopclub;
-    /**
-     * Written by whichever video route succeeds and read later by the image step's success
-     * callback; it is null until a video route finishes.
-     */
-    private VideoUploadResultBean mVideoUploadResultBean;
 
     private VideoPublisher(IVideoUploadListener listener, String videoPath, String imgPath, String pcpopclub) {
         mIVideoUploadListener = listener;
@@ -116,9 +111,12 @@
 
     /**
      * Last step of the chain: uploads the cover image with the image token and, on success,
-     * reports the stored video result together with the image URL.
-     */
-    private void uploadVideoImg(final VideoTokenBean videoTokenBean) {
+     * reports the given video result together with the image URL. The video route that starts this
+     * step passes in the result it obtained, so each publish call reports its own result even when
+     * another call on the same publisher finishes its video in the meantime.
+     */
+    private void uploadVideoImg(final VideoTokenBean videoTokenBean,
+                                final VideoUploadResultBean videoUploadResultBean) {
         // Without an image token or an image path the chain ends here with code 4, even though the
         // video may already be on the server.
         if (videoTokenBean.image == null || ATCEmptyUtil.isEmpty(mImgPath)) {
@@ -174,7 +172,7 @@
                             if (videoTokenBean.image != null) {
                                 imgBaseUrl = videoTokenBean.image.show_url + bean.result;
                             }
-                            mIVideoUploadListener.onUploadSuccess(mVideoUploadResultBean, imgBaseUrl);
+                            mIVideoUploadListener.onUploadSuccess(videoUploadResultBean, imgBaseUrl);
                         }
                         return;
                     }
@@ -284,10 +282,10 @@
                 if (!EmptyUtil.isEmpty(key)) {
                     // The returned key is stored as the result's url, with type 1, before the
                     // image step starts, because that step reports this bean.
-                    mVideoUploadResultBean = new VideoUploadResultBean();
-                    mVideoUploadResultBean.url = key;
-                    mVideoUploadResultBean.type = 1;
-                    uploadVideoImg(videoTokenBean);
+                    VideoUploadResultBean videoUploadResultBean = new VideoUploadResultBean();
+                    videoUploadResultBean.url = key;
+                    videoUploadResultBean.type = 1;
+                    uploadVideoImg(videoTokenBean, videoUploadResultBean);
                 } else {
                     if (mIVideoUploadListener != null) {
                         mIVideoUploadListener.onUploadFail(2, "url is null");
@@ -348,10 +346,10 @@
                             // type 2 and the media id before the image step starts. A failed
                             // transfer reports code 3 and a bad result reports code 2.
                             if (result != null && result.getReturncode() == 0) {
-                                mVideoUploadResultBean = result.getResult();
-                                mVideoUploadResultBean.type = 2;
-                                mVideoUploadResultBean.mediaid = params.mediaid;
-                                uploadVideoImg(videoTokenBean);
+                                VideoUploadResultBean videoUploadResultBean = result.getResult();
+                                videoUploadResultBean.type = 2;
+                                videoUploadResultBean.mediaid = params.mediaid;
+                                uploadVideoImg(videoTokenBean, videoUploadResultBean);
                             } else {
                                 if (mIVideoUploadListener != null) {
                                     mIVideoUploadListener.onUploadFail(2, "result is null");
@@ -363,11 +361,11 @@
                     // When the check reports the file as finished, no video bytes are sent; a new
                     // bean marked finished and carrying the media id is built in place of an
                     // upload result.
-                    mVideoUploadResultBean = new VideoUploadResultBean();
-                    mVideoUploadResultBean.type = 2;
-                    mVideoUploadResultBean.mediaid = params.mediaid;
-                    mVideoUploadResultBean.finished = true;
-                    uploadVideoImg(videoTokenBean);
+                    VideoUploadResultBean videoUploadResultBean = new VideoUploadResultBean();
+                    videoUploadResultBean.type = 2;
+                    videoUploadResultBean.mediaid = params.mediaid;
+                    videoUploadResultBean.finished = true;
+                    uploadVideoImg(videoTokenBean, videoUploadResultBean);
                 } else if (mIVideoUploadListener != null) {
                     // A null check result ends the chain with code 2, and so does a failed check
                     // request.
